Slider images are decoded at full resolution whatever their size. A large photo from the server can use tens of megabytes of memory for one page and risk an out-of-memory crash. Images much bigger than the screen should be decoded at a reduced size that still fills it.

Today `onResponse` passes the response body's byte stream straight to `BitmapFactory.decodeStream` with default options. Every pixel of the source image is allocated. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, only to be shown inside an `ImageView` that is at most screen-sized. The pager keeps neighbouring pages alive as well, so a few such images can exhaust the heap. The error would then be thrown on OkHttp's thread.

The usual remedy is a bounds-only decode followed by a real decode with `inSampleSize`. That needs the data twice, and a network stream cannot be rewound. So I read the body into a byte array with `bytes()` and decode from that with `decodeByteArray`. `bytes()` can throw `IOException`, and the callback here does not declare it. I catch the exception and report it with the same `System.out.println("Image :" ...)` message that `onFailure` uses, then return so the view stays blank. The response is closed in a `finally`, so it is still closed on every path. For the target size I use the display's width and height in pixels. I read them in `onCreateView`, on the main thread while the fragment is attached, and capture them as final locals. Calling `getResources()` from the OkHttp thread could fail if the fragment has been detached by then.

The sample size starts at 1 and doubles while half the current size still reaches the screen limit in either dimension. When it stops, each decoded dimension is below twice the screen's, and a power of two is what the decoder honours exactly. For the 4000x3000 photo on a 1080x1920 screen, the first check gives 2000 ≥ 1080, so the sample size becomes 2. The next gives 1000 and 750, both below their limits, so the bitmap is 2000x1500, about 12 MB instead of 48 MB. A 800x600 image never enters the loop and decodes exactly as before.

A body that is not an image gives -1 for both bounds, so the loop does not run, the decode returns null and the view stays blank as before. A test should pin down the sample size for an oversized image, that a small image keeps sample size 1, and that a broken body neither crashes nor leaves the response open.

@@ -58,6 +58,9 @@
         final ImageView image = (ImageView) v.findViewById(R.id.image);
         // OkHttp calls back on its own thread, and views may only be changed on the main one.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Images are decoded no larger than needed to fill the screen.
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
         // Downloaded off the main thread; the bitmap is shown on it.
         new OkHttpClient().newCall(new Request.Builder().url(link).build()).enqueue(new Callback() {
             @Override
@@ -68,10 +71,28 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The stream is decoded before close. A body that is not an image decodes to null,
-                // which leaves the view blank.
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
+                // The body is read whole so its size can be checked before decoding; a large image
+                // is sampled down. A body that is not an image decodes to null, which leaves the
+                // view blank.
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    System.out.println("Image :" + e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                        || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
